When a drag settles, the gallery's selection report can crash or hand the listener a nonsense index. If the view has no adapter at that moment, the idle handler throws. If nothing is snapped, or the snapped child has no layout position yet, the number passed on is not an item index. Snapping onto the very first item reports -1. Listeners should only ever receive a usable, non-negative position. When no real item can be named, nothing should be reported, and the gallery should stay ready for the next drag.

Today the idle branch of the scroll listener does all its work inline. When `snapping` is set, it asks the snap helper for the snapped child with `snapHelper.findSnapView(layoutManager)` and passes that straight into `view.getChildLayoutPosition`. Then, inside the listener check, it calls `view.getAdapter().getItemCount()` and compares the count against 2. If that passes, it reports `position - 1`. Only after all of that does it clear `snapping`. None of the intermediate values is checked, so every way the lookup can go wrong shows up in the listener or as an exception.

The crash is the plainest case. `view.getAdapter()` is dereferenced with no check. A drag that ends after the adapter has been set to null, or on a gallery that never got one, throws from inside the scroll callback. Because the clearing of `snapping` sits after that line, the flag also stays set. A later idle state from a scroll started by code would then be treated as the end of a user drag, which breaks the promise in the field's own comment.

The second case is the snap view. `findSnapView` returns null when the layout manager has no children. That can happen if the data was emptied while the list was moving, or if someone replaced the layout manager so the stored `layoutManager` field no longer lays anything out. The present code passes that null on. Whether the library throws on it or answers `NO_POSITION`, the result is bad. In the quieter case `NO_POSITION` is -1, the shift makes it -2, and that goes to the listener as if it were an item. The same -2 arrives when a real child is snapped but has no layout position because it is being removed or a layout is pending.

The third case is the shift itself. The code reports one less than the layout position, so the first item probably serves as a leading spacer. If the snap helper ever centres layout position 0, the listener receives -1. No index into any list can be -1, so a listener that uses the value directly fails on its side.

I want one rule the listener can trust: it is called only with a position of zero or more, worked out from a real snapped child of a present adapter with more than two items. In every other case nothing is reported. I am not adding an exception or an error callback. The interface has one method, and the code already treats "nothing to report" as normal: a null listener drops selections, and two or fewer items report nothing. Silence fits that. Throwing from a scroll callback would only move the crash.

I am moving the lookup into a private method, `findSelectedPosition`, which returns `RecyclerView.NO_POSITION` for each failure and the shifted position otherwise. Each guard sits in its own place with its own short comment, in order: adapter, item count, snap view, layout position, and finally a shifted value below zero. The idle branch then only has to clear the flag, ask for the position and call the listener if one is set and the answer is not `NO_POSITION`. Using `NO_POSITION` as the sentinel matches what the library already uses for the same idea, so I need no new constant. The one new import is `View`, for the local that holds the snapped child.

I clear `snapping` before the lookup rather than after it. The flag's meaning is "the next idle state ends a user drag", and that is true whether or not a position can be named. Clearing it first also means a listener that starts a scroll from its callback never runs with a stale flag. With the lookup no longer throwing this matters less, but it costs nothing and makes the flag's comment simply true. I am updating that comment to say the flag is cleared before the lookup, even when nothing is reported.

I am not filtering out the last layout position. The item-count guard suggests there may be a trailing spacer as well. But `itemCount - 2`, the value a snap on the last child would give, is still a valid adapter index, and I cannot tell from this code that it is wrong for callers. Dropping it would change results the task does not ask about. The check I am adding rejects only values that can never be an index.

Some examples with values. Take an adapter of five items and a drag that settles with layout position 3 snapped. Before and after, the listener receives 2; nothing changes for the normal path. With the same five items and layout position 0 snapped, the old code reports -1, while the new code returns `NO_POSITION` from the last guard and reports nothing. With a null adapter, the old code throws at `getAdapter().getItemCount()` and leaves `snapping` true; the new code returns at the first guard with the flag already cleared. With five items but no children laid out, the old code reports -2 at best, and the new code stops at the snap-view guard.

Comments have to follow. The interface Javadoc currently only says it receives "the shifted position computed in the idle branch above", which no longer describes where the value comes from. It now says the value is the layout position minus one, is never negative, and lists when nothing is reported. The class header gains a sentence saying a settled drag that cannot be tied to a real item reports nothing. The inline comment about two or fewer items moves into the new method with its guard.

A test should pin down several things. A drag that settles with no adapter must not throw, and a following scroll started by code must not produce a callback. A snap onto layout position 0 must produce no callback. A snap onto position 3 of five items must still give exactly 2. With two items there must be no callback, as before. Driving the listener through `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` and then `SCROLL_STATE_IDLE` on a gallery with a controlled adapter is enough to cover each case.

@@ -3,7 +3,9 @@
  * item the user stopped on. Every constructor ends in setupGallery, which puts a horizontal
  * LinearLayoutManager and a LinearSnapHelper on the view itself and adds a scroll listener. That
  * listener links the dragging and idle scroll states through the snapping flag, so a callback
- * comes only from a scroll that began with a user drag, once it comes to rest.
+ * comes only from a scroll that began with a user drag, once it comes to rest. A settled drag that
+ * cannot be tied to a real item (no adapter, no snapped child, a child without a layout position,
+ * or a shifted position below zero) reports nothing instead of failing or passing on a bad index.
  */
 package norrarel.xiaoyu.router.ui.view.rvgallery;
 
@@ -13,14 +15,16 @@
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 public class RvGallery extends RecyclerView {
     private LinearSnapHelper snapHelper;
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
     /**
-     * Set when a drag starts and cleared after the next idle state is handled; scrolls started by
-     * code never set it, so they never report a selection.
+     * Set when a drag starts and cleared as soon as the next idle state is handled, before the
+     * snapped item is looked up, so it is cleared even when nothing can be reported; scrolls
+     * started by code never set it, so they never report a selection.
      */
     private boolean snapping;
     /**
@@ -64,17 +68,14 @@
                     case SCROLL_STATE_IDLE: {
                         // report the snapped item once a user drag has settled
                         if (snapping) {
-                            // Takes the child the snap helper has centred and turns it into its
-                            // layout position.
-                            int position = view.getChildLayoutPosition(snapHelper.findSnapView(layoutManager));
-                            // With two or fewer items, nothing is reported, though the flag is
-                            // still cleared below.
-                            if (listener != null && view.getAdapter().getItemCount()>2){
-                                // Reports one less than the layout position, so a child snapped at
-                                // position 3 is reported as 2.
-                                listener.onItemSelected(position - 1);
+                            // Cleared first so a failed lookup cannot leave it set for a later,
+                            // code-driven scroll.
+                            snapping = false;
+                            int position = findSelectedPosition(view);
+                            // Nothing is reported when no real item can be named.
+                            if (listener != null && position != RecyclerView.NO_POSITION) {
+                                listener.onItemSelected(position);
                             }
-                            snapping = false;
                         }
                         break;
                     }
@@ -95,7 +96,41 @@
 
 
     /**
-     * Receives the shifted position computed in the idle branch above.
+     * Works out the position to report for the child the snap helper has centred: its layout
+     * position minus one, so a child snapped at position 3 is reported as 2. Returns NO_POSITION
+     * whenever that cannot be done safely.
+     */
+    private int findSelectedPosition(RecyclerView view) {
+        Adapter adapter = view.getAdapter();
+        if (adapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // With two or fewer items, nothing is reported.
+        if (adapter.getItemCount() <= 2) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Null when the layout manager has no children, e.g. the data was emptied mid-scroll.
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = view.getChildLayoutPosition(snapView);
+        // The child may be on its way out or not yet placed by a pending layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Snapping onto the first child would report -1, which is no item index.
+        if (position - 1 < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - 1;
+    }
+
+
+    /**
+     * Receives the snapped child's layout position minus one, never a negative value. Not called
+     * when there is no adapter, two or fewer items, no snapped child, a snapped child without a
+     * layout position, or when the first child is the one snapped.
      */
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
